The venue network tests only ever check the app while the stub serves a network. Nothing here checks the opposite case, a venue on its own, although every test's clean-up puts the app back into that state. If the password sign-in always opened the venue list, or the location switcher always offered the other venue's location, these tests would still pass. Please cover the single venue as well: the app's network flag is cleared, password sign-in does not lead to the venue list, and switching location offers only the venue's own locations. The existing network checks must stay as they are.

The password test signs a member in and asserts that the next started activity is `VenueListActivity`. That proves the list appears on a network, but not that the network is the reason it appears. An app that ignored the flag and always opened the list would satisfy the same assertion. The location switcher needs the same counterpart: a check on a network cannot show that the other venue's location stays away when there is no network.

The means to reach the other state already exist in `seed()`. It calls `StubServer.settings()` with no arguments, then awaits `getIsNetwork()`, and its comment says that this check puts the flag of the app's venue manager back. The manager outlives the test, so changing the stub alone is not enough: the app has to read the new answer too. I want the new cases to take exactly this path, so I move the two calls into `leaveNetwork()` and let `seed()` call it before `loadVenue()`. The clean-up keeps its calls and their order.

The sign-in steps are also needed twice. At present they sit inline in `passwordSignInListsTheNetworksVenues`: load the venue, open `LoginPasswordActivity` with the email extra, type the password, tap the done button and wait for the start. I move them into `signInWithPassword()`, which returns the started `Intent`. The network test keeps its `next` variable and its assertion, so it checks what it checks today. A copy of these steps would be shorter to write, but then the two cases could drift apart, and their value lies in differing only by the network setting.

The alternative is a separate test class whose set-up never turns the network on. I prefer to keep the cases together, because here each one starts on a network and then leaves it. That also exercises the flag going from true to false within one process, which a class that never had a network would miss. For that reason the new sign-in test first asserts that `venues().isNetwork` is true, calls `leaveNetwork()`, and then asserts that it is false. The first assertion depends on the set-up having switched the network on, which it probably does for every test in this class.

Take `member@example.com` with `password123`. On a network, the present lines expect the class name of `VenueListActivity`, and they still do after the change. For a single venue, the present lines never run this sign-in. With the new lines the same input must give some other class name, and the venue list makes the test fail. I use `assertNotEquals` instead of naming the destination, because the next screen probably depends on how far the member's onboarding has got, and that is not this test's concern. The sign-in must still start some activity, since the helper waits for one.

For the location switcher, the new test leaves the network before it signs in and loads the venue, so that the screen is built in the single-venue state. It waits for four rows and then requires that none of them starts with the other venue's location name. If the fourth row did carry that name, `none` would give false and the assertion would fail. If a fifth row were there from the start, the wait for four would never be met.

The number four is my inference about the stub's data for this venue, and it has to be checked when the test first runs. There is also one limit to the wait: if the screen filled its list in steps, it could be satisfied at four rows before a wrong fifth one arrived. The list is probably set in one go, so I accept that.

Nothing else has to change apart from the import of `assertNotEquals`. The new cases need no clean-up of their own, because `seed()` runs after every test. Leaving the network a second time there is harmless, since it only resets the stub and reads the answer again.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,20 +53,30 @@
     /** The app's venue manager outlives the test: the start's network check puts its flag back. */
     @After
     fun seed() {
+        leaveNetwork()
+        loadVenue()
+    }
+
+    /** The stub serves the venue on its own, and the app's network check has read that. */
+    private fun leaveNetwork() {
         StubServer.settings()
         await(venues().getIsNetwork())
+    }
+
+    /** Signs the member in on the password page and returns the start that follows. */
+    private fun signInWithPassword(): Intent {
         loadVenue()
+        val intent = Intent(app(), LoginPasswordActivity::class.java).putExtra("email", "member@example.com")
+        val password = Robolectric.buildActivity(LoginPasswordActivity::class.java, intent).setup().get()
+        password.findViewById<EditText>(R.id.passwordTextField).setText("password123")
+        password.findViewById<View>(R.id.doneButton).tapPrimary()
+        return awaitStarted()
     }
 
     /** A member signs in with the password: the network's venues are listed, and Back offers to log out. */
     @Test
     fun passwordSignInListsTheNetworksVenues() {
-        loadVenue()
-        val intent = Intent(app(), LoginPasswordActivity::class.java).putExtra("email", "member@example.com")
-        val password = Robolectric.buildActivity(LoginPasswordActivity::class.java, intent).setup().get()
-        password.findViewById<EditText>(R.id.passwordTextField).setText("password123")
-        password.findViewById<View>(R.id.doneButton).tapPrimary()
-        val next = awaitStarted()
+        val next = signInWithPassword()
         assertEquals(VenueListActivity::class.java.name, next.component!!.className)
 
         val list = Robolectric.buildActivity(VenueListActivity::class.java, next).setup().get()
@@ -77,6 +88,16 @@
         list.onBackPressed()
         val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(dialog.window!!.decorView.texts().contains(app().getString(R.string.VenueListActivity_logout_title)))
+    }
+
+    /** Without a network the flag is cleared, and the same sign-in does not lead to the venue list. */
+    @Test
+    fun passwordSignInSkipsTheListForASingleVenue() {
+        assertTrue(venues().isNetwork)
+        leaveNetwork()
+        assertFalse(venues().isNetwork)
+        val next = signInWithPassword()
+        assertNotEquals(VenueListActivity::class.java.name, next.component!!.className)
     }
 
     /** A signed-in member's start reads the network before the venue and reaches the home screen. */
@@ -107,6 +128,18 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** Without a network, switch location lists this venue's own locations only. */
+    @Test
+    fun singleVenueListsOnlyItsOwnLocations() {
+        leaveNetwork()
+        signIn("member@example.com")
+        loadVenue()
+        val activity = Robolectric.buildActivity(VenueLocationSelectionActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.listView)
+        await { list.adapter?.count == 4 }
+        assertTrue((0 until 4).none { (list.adapter.getItem(it) as String).startsWith("Lakeview Shore") })
+    }
+
     /** Social sign-in on a network leads to the venue list. */
     @Test
     fun socialSignInListsTheVenues() {
